Lines in the text log do not reliably say when something happened, or in which order. A line carries the moment the background worker got round to writing it, so when the worker is busy, events that were seconds apart end up bunched under a later time. When the log file reaches its size limit, the line that triggers the rollover can also land behind lines logged after it. We want each line to show the time of the logging call, and the rollover to keep queued lines in order. The line layout and the size limit stay as they are.

The file log exists so that someone can rebuild what happened from times and order, and both are weaker than they look. formatLine sets the calendar from System.currentTimeMillis() at the moment it runs, and it is called from writeLine, which the executor runs some time after the logging call. The comment in logInternal says so itself: arguments are captured at once, but the timestamp is taken when the worker formats the line. With an idle worker the gap is tiny. With a backlog it is as long as the backlog.

Take a message logged on 7 March at 09:05:02.045 while the worker is held up until 09:05:09.300. The present lines write it with the prefix "[03-07 09:05:09:300", seven seconds late, and everything else that waited gets nearly the same time. With the time taken at the call, the prefix is "[03-07 09:05:02:045". The app also exports these logs to a zip, and a long export is probably the most ordinary way for such a backlog to build up.

The order problem sits in the rollover branch of writeLine. When currentSize has reached 50 * 1024 * 1024, the stream is closed, the files are rotated, and the line goes back through writeAsync, which puts it at the tail of the queue. Suppose currentSize is 52428800 and lines A, B and C are waiting. A triggers the rotation and is queued again behind C, so the new file starts B, C, A. At 52428799 the condition is false and A is written at once, so the fault only shows on the one line that meets the limit.

These two belong together. If I only carried the call time along, A would sit after C with an earlier time, which reads like a clock jump. If I only fixed the order, the times would still be the worker's. So logInternal takes the time right after its filters, before the stack trace is rendered or anything is echoed to Android Log, and that value travels through writeAsync and writeLine into formatLine. After a successful rotation, writeLine opens the stream again and carries on with the same line, so A, B, C stay A, B, C.

I considered reading the clock inside writeAsync, which would touch fewer signatures. But by then a throwable has already been turned into text and the Android echo may have run, so the value would be slightly later than the event. For the rollover, calling writeLine again from within itself would also keep the order, since the lock is re-entrant, but reopening and falling through is plainer and cannot recurse if the size condition were somehow still true.

The failure paths keep their present outcome. If rotateFiles returns false, writeLine still returns and the line is dropped. If the file cannot be reopened after rotation, the second null check returns, just as the first one does today when a line finds no stream. A write that throws on the reopened stream lands in the same catch as any other. The variable os has to be reassigned after the rotation, because the old reference points at a closed stream.

One limit remains. Two threads logging at the same instant can read the clock in one order and reach the executor in the other, so neighbouring lines may differ by a few milliseconds in the wrong direction. Closing that gap would mean holding a lock across the clock read and the hand-over on every logging call, which is a poor price on the caller's thread. The text layout does not change, so anything that reads the prefix keeps working, and no public method changes its signature. The comments on formatLine and in logInternal describe the worker's time and have to be corrected.

A test should hold the worker, log a message, release the worker later, and check that the written time lies between clock readings taken just before and just after the call. A second test should start from a current file already at 52428800 bytes, queue three messages, and expect all three in the new file in call order. It relies on the size being picked up from an existing file when the stream opens, which still has to be checked.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * Produces "[MM-dd HH:mm:ss:SSS : desc/tag] msg" from the current time, e.g. 9:05:02.045 on 7
-     * March gives "[03-07 09:05:02:045 : ..."; Calendar.MONTH is zero-based, hence the +1 below.
-     */
-    private String formatLine(LogLevel level, String tag, String msg) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
+     * Produces "[MM-dd HH:mm:ss:SSS : desc/tag] msg" from time, the epoch millis of the logging
+     * call, e.g. 9:05:02.045 on 7 March gives "[03-07 09:05:02:045 : ..."; Calendar.MONTH is
+     * zero-based, hence the +1 below.
+     */
+    private String formatLine(long time, LogLevel level, String tag, String msg) {
+        calendar.setTimeInMillis(time);
         // 重置 StringBuilder
         builder.setLength(0);
 
@@ -259,7 +260,7 @@
 
     /* ===================== 文件写入 ===================== */
 
-    private void writeLine(LogLevel level, String tag, String msg) {
+    private void writeLine(long time, LogLevel level, String tag, String msg) {
         synchronized (lock) {
             OutputStream os = openStream();
             if (os == null) return;
@@ -267,13 +268,16 @@
                 // 滚动条件：>= 50MB
                 if (currentSize >= 50 * 1024 * 1024) {
                     closeStream();
-                    if (rotateFiles()) {
-                        // 滚动后重新写入本条日志
-                        writeAsync(level, tag, msg);
+                    if (!rotateFiles()) {
+                        return;
                     }
-                    return;
-                }
-                String line = formatLine(level, tag, msg);
+                    // 滚动后直接写入本条日志
+                    // Written here rather than queued again, which would put this line behind
+                    // lines that were logged after it.
+                    os = openStream();
+                    if (os == null) return;
+                }
+                String line = formatLine(time, level, tag, msg);
                 byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
                 os.write(bytes);
                 os.write("\r\n".getBytes());
@@ -302,6 +306,8 @@
     private void logInternal(LogLevel level, String tag, String msg, Throwable tr) {
         if (!isInitialized()) return;
         if (level.getValue() < minLevel.getValue()) return;
+        // Taken before the stack trace is rendered, so it stays as close to the event as possible.
+        long time = System.currentTimeMillis();
         if (tr != null) {
             msg = msg + "\n" + Log.getStackTraceString(tr);
         }
@@ -317,9 +323,9 @@
         }
         // 文件（异步）
         if (consoleEnabled) {
-            // Arguments are captured now, but the timestamp is taken later, when the worker
-            // formats the line.
-            writeAsync(level, tag, msg);
+            // The time of this call goes along with the arguments, so a busy worker doesn't
+            // shift the timestamp.
+            writeAsync(time, level, tag, msg);
         }
     }
 
@@ -345,14 +351,15 @@
 
     /**
      * A null executor means initialize hasn't run, so the line is dropped; exceptions from
-     * execute, such as a rejection, are swallowed so logging calls don't throw.
-     */
-    private void writeAsync(LogLevel level, String tag, String msg) {
+     * execute, such as a rejection, are swallowed so logging calls don't throw. time is the moment
+     * of the logging call and is written with the line, however long it waits in the queue.
+     */
+    private void writeAsync(long time, LogLevel level, String tag, String msg) {
         try {
             Executor executor = getExecutor();
             if (executor != null) {
                 //noinspection Convert2MethodRef
-                executor.execute(() -> writeLine(level, tag, msg));
+                executor.execute(() -> writeLine(time, level, tag, msg));
             }
             /*这里如果线程池繁忙,不阻塞线程*/
         } catch (Exception ignore) {
